Password checks during sign-up can report the wrong verdict. If a user changes the password while an earlier check is still in flight, both checks report back in whatever order they finish, so an answer about the old password can overwrite the one about the current password.

Only the newest check should ever report its result or its error; an older one should go silent as soon as another starts. The screen also needs to be able to withdraw an outstanding check, for example when the field is cleared, and to ask whether an answer is still awaited.

validatePasswordSignup builds a request body, passes it to passwordService.validatePassword and enqueues the result with an anonymous Callback. The Call object is used for that one enqueue and then dropped. Nothing in the class remembers that a check is running, so a second invocation knows nothing of the first, and each callback reports as if it were the only one.

That is harmless for a request that is sent once, but a password check is naturally repeated: the user types, a check goes out, the user types more, and another goes out. Network answers are not guaranteed to arrive in the order of the requests. AuthViewModel writes every successful result straight into passwordValidator.value and every error into errorMessage.value, so whichever answer arrives last is the one that stays.

Take a first check for "abc" and a second for "abcdef12", with the answer for "abcdef12" arriving first. Today the success callback runs for "abcdef12" and then again for "abc", and the observed value ends up describing a password that is no longer in the field. With the new code the second invocation cancels the first call, and pendingPasswordCheck refers to the second call only. The late report for "abc" fails the comparison in finishPasswordCheck and returns before it touches either callback, so the verdict for "abcdef12" stays.

Failures have the same problem. Suppose the "abc" request times out after "abcdef12" has already been answered. Today onFailure sees an IOException and passes a message from ErrorMessages.getErrorMessage to errorCallback, so the user reads a network error about a check that no longer matters. The guard therefore has to stand in onFailure as well as in onResponse, and in both it has to be the first thing that runs.

I keep a single private field, pendingPasswordCheck, that holds the newest unanswered Call or null. Each callback closes over its own local passwordCheck and compares it by reference with the field. I compare the local value and not the call parameter that Retrofit passes in, because then the check does not depend on the call adapter handing back the same object that validatePassword returned. A running counter would work too, but I need the Call anyway in order to cancel it, so a counter would be a second piece of state saying the same thing.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, which is exactly the branch that produces a user-facing message, so without the guard every superseded check would turn into an error on the screen. Ignoring stale answers without cancelling would give the right result, but it would leave useless requests running on a slow connection. Doing both costs one extra line, and the check is probably a read-only question to the server, so aborting it should have no side effect there.

Order matters inside cancelPasswordCheck. I clear the field first and call cancel() afterwards, so whatever the cancellation triggers already finds the check withdrawn. The same care applies in finishPasswordCheck: it clears the field before the caller's callback runs. If a success callback immediately starts another check, that new Call is stored in the field and stays there, whereas clearing after the callback would wipe it out and silence the new check.

In validatePasswordSignup the old check is dropped before the new request is built. Once the caller asks about a different password, the earlier answer is obsolete whatever happens next. That includes the case where validatePassword returns null. The existing rule for null is that nothing is enqueued and neither callback runs, and I keep it with an early return. The field is then null as well, so the class does not claim to be waiting for a request that was never sent. For a real call, the field is assigned before enqueue, so even a Call that answers synchronously is recognised as the current one.

Withdrawing a check needs to be public, because only the screen knows when the field has been cleared or when it is closing. cancelPasswordCheck does nothing when no check is pending, so callers need no condition around it. It acts only on pendingPasswordCheck, and only validatePasswordSignup stores a call there, so a sign-up request cannot be aborted by accident. Since validatePasswordSignup uses the same function for superseding, there is one path by which a check goes silent.

The last piece is isPasswordCheckPending, a read-only property derived from the field. It lets a form hold back its submit action while the verdict it has is not yet about the current text. It is already false when the callbacks of the answered check run, which suits a callback that re-evaluates the state of the form. I prefer a derived property to a separate Boolean, because a Boolean would have to be kept in step on every exit path.

Signatures are the compatibility risk here. AuthViewModel passes the error lambda of validatePasswordSignup as a trailing lambda, so a new parameter at the end would take that lambda's place. I leave the parameter list as it is and add only new members. The visible difference for existing callers is the intended one: a check that is superseded before it answers no longer invokes any callback. A caller that counted one callback per invocation would notice this, so the KDoc states it.

I add no locking. The controller is built around an Activity, checks start from user input, and Retrofit delivers callbacks on the main thread on Android by default, so reads and writes of the field probably all happen on one thread. The comment on the field records that expectation. If the Retrofit instance were configured with its own callback executor, the assumption would need another look.

The guard in onResponse stands before the try block, not inside it. The existing comment there says that any exception in the block becomes the general error, and that remains true for the check that is current. A stale response leaves the method before it can reach that handling, so a broken body for an old password does not produce a message either. The class comment at the top also needs attention: it now describes the newest-check rule, and its phrase "Both methods" becomes ambiguous once there are more public members, so I name the two methods it means.

Tests can use a fake PasswordValidatorApi that hands out controllable calls. They should start two checks, answer the second and then the first, and expect exactly one success, the second one. The same pair with a late IOException on the first should produce no error. Further cases are cancelling and then delivering a response, cancelling with nothing pending, a null Call after a pending one, and a success callback that starts another check, whose answer must still arrive. In each of them isPasswordCheckPending should be asserted before and after the answer.

@@ -4,8 +4,10 @@
  * fills in both services while the constructor runs, so the Activity's Application must implement
  * LoginComponentProvider. createSession hands back the raw Response on success, a list of server
  * errors through errorsCallback, and other failures through errorCallback. validatePasswordSignup
- * reduces every failure to a single message string. Both methods use the Activity to resolve error
- * strings.
+ * reduces every failure to a single message string and reports only on the newest check: starting
+ * another one, or calling cancelPasswordCheck, silences the check before it. isPasswordCheckPending
+ * tells whether an answer is still awaited. createSession and validatePasswordSignup use the
+ * Activity to resolve error strings.
  */
 package app.auth
 
@@ -37,6 +39,21 @@
 
     @Inject
     lateinit var passwordService: PasswordValidatorApi
+
+    /**
+     * The newest password check that has been neither answered nor cancelled yet, or null when there
+     * is none. Each callback compares its own call with this one to learn whether its answer still
+     * counts. There is no locking: checks are expected to start on the main thread, which is also
+     * where Retrofit delivers callbacks on Android by default.
+     */
+    private var pendingPasswordCheck: Call<ApiResponse<PasswordValidator>>? = null
+
+    /**
+     * True from the moment a password check is sent until it is answered, fails or is cancelled. It
+     * is already false when the callbacks of that check run.
+     */
+    val isPasswordCheckPending: Boolean
+        get() = pendingPasswordCheck != null
 
     /**
      * Injection happens here, so the lateinit services are set once construction ends; the cast
@@ -110,19 +127,36 @@
         })
     }
 
+    /**
+     * Sends a password to the server to be checked. Only the newest check reports back: if an
+     * earlier one is still in flight, it is cancelled first and neither of its callbacks runs
+     * afterwards. Callers can therefore send a check for every change of the password and show each
+     * answer they receive.
+     */
     fun validatePasswordSignup(
         validatePasswordSignupGson: ValidatePasswordSignupGson,
         successCallback: (successResponse: PasswordValidator) -> Unit,
         errorCallback: (String) -> Unit
     ) {
+        // The earlier password is obsolete from here on, whatever becomes of the new request.
+        cancelPasswordCheck()
+
         // If validatePassword returns null, nothing is enqueued and neither callback runs.
-        passwordService.validatePassword(
+        val passwordCheck = passwordService.validatePassword(
             JsonRequestBodies.toRequestBody(validatePasswordSignupGson)
-        )?.enqueue(object : Callback<ApiResponse<PasswordValidator>> {
+        ) ?: return
+
+        // Stored before enqueue, so that the callbacks always find their own check registered.
+        pendingPasswordCheck = passwordCheck
+        passwordCheck.enqueue(object : Callback<ApiResponse<PasswordValidator>> {
             override fun onResponse(
                 call: Call<ApiResponse<PasswordValidator>>,
                 response: Response<ApiResponse<PasswordValidator>>
             ) {
+                // A superseded or cancelled check stays silent, even if its response was already on
+                // its way when the newer check started.
+                if (!finishPasswordCheck(passwordCheck)) return
+
                 // Any exception in here is caught and reported as the general error, including a
                 // null success body or one thrown by a callback.
                 try {
@@ -144,6 +178,10 @@
                 call: Call<ApiResponse<PasswordValidator>>,
                 t: Throwable
             ) {
+                // Retrofit also reports a cancelled call here, as an IOException. That is no error
+                // for the user, and neither is the late failure of a superseded check.
+                if (!finishPasswordCheck(passwordCheck)) return
+
                 if (t is IOException) {
                     // Unlike createSession, this passes null as the fallback message text to
                     // ErrorMessages.
@@ -155,4 +193,30 @@
         })
 
     }
+
+    /**
+     * Withdraws the password check that is still awaited, for example because the password field was
+     * cleared or the screen is closing. Neither callback of that check runs afterwards. Does nothing
+     * when no check is pending, so it may be called at any time. Sign-up requests are not affected.
+     */
+    fun cancelPasswordCheck() {
+        val passwordCheck = pendingPasswordCheck ?: return
+        // Cleared before cancel, because the cancelled call still reports through onFailure, and
+        // that report must already find its check withdrawn.
+        pendingPasswordCheck = null
+        passwordCheck.cancel()
+    }
+
+    /**
+     * Both password callbacks call this first. Returns true if the given check is the awaited one,
+     * and marks it as answered. Returns false if it was superseded or cancelled, in which case the
+     * callback has nothing to report.
+     */
+    private fun finishPasswordCheck(passwordCheck: Call<ApiResponse<PasswordValidator>>): Boolean {
+        if (passwordCheck !== pendingPasswordCheck) return false
+        // Cleared before the caller's callbacks run, so that one of them may start another check
+        // without having it wiped out here.
+        pendingPasswordCheck = null
+        return true
+    }
 }
